LazyItemProvider resolves an index through the loaded pages in slots and then through items, but indexOf only asks slots. An item that getItem has just returned from items, because its index lies outside the pages or its page entry is null, therefore cannot be traced back to its index. Make indexOf find such items too, so that the two lookups agree around the loaded pages. Keep the work bounded: an item that is gone, or is far from the pages, must not cause a walk over a very long list, and should still give today's result.

The two lookups in LazyItemProvider do not cover the same items. getItem takes the index relative to slots.startIndex, reads pages when that offset is in range, and goes to items.itemAt when the offset is out of range or the entry is null. indexOf returns slots.indexOf(obj) and nothing more. The header comment says that lookups try the pages first and fall back to items, yet only the forward direction does so.

An example makes the gap concrete. Take startIndex 20, 10 pages and an itemCount of 100. getItem(35) computes offset 15, which is outside 0 until 10, so it returns items.itemAt(35). Passing that same object to indexOf only consults slots, whose pages cover indices 20 to 29, so the answer is probably a negative "not found" value. A null entry at pages[3] has the same effect: getItem(23) returns an object from items that indexOf probably cannot place.

This matters because the result of getItem serves as an item's identity. LazyListItemMeasurer reads it as itemKey, and code that holds on to such a key probably wants to ask later where the item has moved to. When the item sits just beyond the pages, a miss there looks the same as a removed item, although the provider has everything it needs to find it.

I keep slots as the first source in indexOf. If it returns zero or more, that value goes straight back, so every successful lookup of today keeps its answer and its cost. Only a negative result leads to a search in items. This rests on slots.indexOf reporting a miss as a negative number, which is the usual convention but should be checked in PageLoader. If the search finds nothing either, I return the value that slots gave instead of a new constant, so a real miss looks exactly as it does now.

The simplest alternative is to loop over all of 0 until itemCount and compare items.itemAt(index) each time. I reject it because itemAt probably runs code supplied by the list's author, and a key that has really been removed would then cost one call per item in the list. Widening the pages themselves would also help, but that decision belongs to whoever builds the PageLoader, and it would make every provider pay for a rare lookup.

Instead I search outward from the pages and stop after SEARCH_RADIUS steps, set to 200. Each step tries one index after the pages and one before them, so the cost is at most 400 itemAt calls, plus one for each null entry inside the pages. Starting at the edges suits the likely case, in which an item moved a short way when others were inserted or removed. The number 200 is a judgement, not a measurement, and a named constant makes it easy to revise.

The null entries come first. For indices inside the pages I only call items.itemAt where loadedItem returns null, because slots.indexOf has already been asked about the others. That is also the condition under which getItem falls back, so I move the offset calculation out of getItem into loadedItem and use it in both places. getItem then becomes loadedItem(index) ?: items.itemAt(index), which gives the same result as the present branches for every index, including out-of-range offsets and null entries.

The edges of the pages need care, since slots.startIndex and itemCount come from different objects. If the list has shrunk to 15 items while startIndex is still 20, both loadedStart and loadedEnd are limited to 15. The loop over null entries is then empty, and the outward search begins at index 14 and goes down. With no pages at all the two bounds coincide, and the search simply spreads from that point. No call to itemAt made by the search uses an index below 0 or at or above itemCount.

With the new lines, the first example works out as follows. loadedStart is 20 and loadedEnd is 30, so the steps try 30 and 19, then 31 and 18, and so on. At distance 5 the index after the pages is 35, its item equals obj, and indexOf returns 35 after eleven itemAt calls, provided that no page entry is null. For a list of 1000 items with the same pages, the last index tried after them is 229. An item at 450 is therefore still not found, and the caller gets the value from slots.

A null argument needs a decision. items.itemAt might return null for some index, and a search for null would then match an item that has no usable identity. I return the result from slots directly when obj is null, so that case does not change. If equal items occur more than once, the search prefers a null entry inside the pages, then the smallest distance, and at equal distance the index after the pages. That order is deterministic, which matters more than which duplicate wins.

The visible change for callers is that indexOf can now return an index where it used to report a miss. Code that treats a miss as "outside the loaded pages" rather than "not in the list" would notice this, so the other users of indexOf are worth checking. The signature stays the same, and getItem returns what it does now, so LazyListItemMeasurer gets the same itemKey.

Tests should pin the round trip: for indices inside the pages, at a null entry, and on either side within 200 steps, indexOf(getItem(index)) returns index when all items are distinct. They should also cover the limit, with 229 found and 230 missed for pages at 20 to 29, as well as a startIndex beyond itemCount, an empty list and a null argument. A counting stand-in for items should show that a hit in slots makes no itemAt call and that a miss in a very long list stays at 400 calls when no entry is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy list items by joining three sources: the item count and content types come from
  * the items intervals, and lookups first try the loaded pages in slots and fall back to items.
+ * Finding the index of an item does the same, but searches items only near the loaded pages.
  * Each item is rendered inside a restartable group through PinnableItem, using the state's pinned
  * items. Equality and hashing depend on items alone.
  */
@@ -19,11 +20,22 @@
 
 import textfield.PageLoader
 
+/** How many indices indexOf tries in items on each side of the loaded pages. */
+private const val SEARCH_RADIUS = 200
+
 public class LazyItemProvider(
     @JvmField val state: ComposeContext, @JvmField val items: SubcomposeHost, @JvmField val slots: PageLoader
 ) : LazyItemSource {
     public override val itemCount: Int
         get() = items.intervals().size
+
+    /** First index covered by the loaded pages, limited to the current item count. */
+    private val loadedStart: Int
+        get() = slots.startIndex.coerceIn(0, itemCount)
+
+    /** Index just after the loaded pages, limited to the current item count. */
+    private val loadedEnd: Int
+        get() = (slots.startIndex + (slots.pages as Array<*>).size).coerceIn(0, itemCount)
 
     /**
      * The index is made relative to slots.startIndex. Example: with startIndex 20 and 10 pages,
@@ -31,28 +43,32 @@
      * page entry also falls back to items.
      */
     public override fun getItem(index: Int): Any? {
+        return loadedItem(index) ?: items.itemAt(index)
+    }
+
+    /** The page entry for index, or null if index is outside the pages or its entry is null. */
+    private fun loadedItem(index: Int): Any? {
         val slots = this.slots
         val pages = slots.pages as Array<*>
-        var o: Any?
-        var i2 = index - slots.startIndex
-        if (i2 in 0 until pages.size) {
-            o = pages[i2]
-        } else {
-            o = null
-        }
-        if (o == null) {
-            return items.itemAt(index)
-        } else {
-            return o
-        }
+        val offset = index - slots.startIndex
+        return if (offset in 0 until pages.size) pages[offset] else null
     }
 
     public override fun getContentType(index: Int): Any? {
         return items.contentTypeAt(index)
     }
 
+    /**
+     * Asks slots first. If it does not know obj, items is searched around the loaded pages, and
+     * the result from slots is kept when that search finds nothing. Null is never searched for.
+     */
     public override fun indexOf(obj: Any?): Int {
-        return slots.indexOf(obj)
+        val loaded = slots.indexOf(obj)
+        if (loaded >= 0 || obj == null) {
+            return loaded
+        }
+        val found = searchItems(obj)
+        return if (found >= 0) found else loaded
     }
 
     /**
@@ -101,4 +117,33 @@
     public override fun hashCode(): Int {
         return items.hashCode()
     }
+
+    /**
+     * Looks for obj where getItem would read items: first at null page entries, then outward from
+     * both ends of the pages for up to SEARCH_RADIUS steps. Returns -1 if obj is not found.
+     */
+    private fun searchItems(obj: Any): Int {
+        val count = itemCount
+        val start = loadedStart
+        val end = loadedEnd
+        for (index in start until end) {
+            if (loadedItem(index) == null && items.itemAt(index) == obj) {
+                return index
+            }
+        }
+        for (distance in 0 until SEARCH_RADIUS) {
+            val after = end + distance
+            val before = start - 1 - distance
+            if (after >= count && before < 0) {
+                break
+            }
+            if (after < count && items.itemAt(after) == obj) {
+                return after
+            }
+            if (before >= 0 && items.itemAt(before) == obj) {
+                return before
+            }
+        }
+        return -1
+    }
 }
